The repayment model only hands out raw strings, so every screen that uses it re-derives the same numbers: stage numbers through Integer.valueOf, which throws on blanks or stray spaces, and amounts through float division by 100, which rounds money. Working with "all stages of one bill" also falls back on equals and indexOf, which match any stage of a bill. The model should itself offer safe numeric readings of stage, day and amount values, exact totals for the selected items, and ordered per-bill access with bulk selection, without changing the stored fields.

The class describes a page of bill stages awaiting repayment. Data carries totalRowNum, totalAmt, lastRowNum and the waitRepayList, and each WaitRepayListModel is one stage of one bill with every field except the isSelected flag kept as a String. The file's own header says callers parse numbers themselves, and the comment on currentStage warns that the adapters read it with Integer.valueOf and throw NumberFormatException if it is not a plain decimal integer. So each consumer parses the same fields its own way, and each inherits that failure mode.

Amounts show the same problem. The pending-repayment screen computes its sum as Float.parseFloat(model.getTxnAmt()) / 100, so txnAmt arrives in hundredths of the displayed unit and is summed in float. A value like 19.99 has no exact float form, so a total of several selected stages can drift by a cent. That is the wrong arithmetic for money, and it sits in a caller only because the model gives no better reading.

The grouping of stages into bills is also awkward. equals compares only billOrderId, so stage 1 and stage 2 of bill B are equal and indexOf returns whichever comes first. That suits a "same bill?" question but is no way to list a bill's stages in order. equals also calls this.billOrderId.equals, so it throws when the receiving item has a null id.

I want the model to answer these questions. Each item gets lenient numeric readings: getCurrentStageNumber and getStagesNumber trim the text and parse it, returning a new NO_NUMBER constant of -1 when the text is missing or not an integer. getLeftDaysNumber returns a nullable Integer instead, because a days-left count can plausibly be negative once a stage is overdue, so -1 cannot mean "unreadable" there. Stage numbers start at one, so -1 cannot clash with a real stage. One private helper, parseIntOrNull, does the trimming and parsing for all three.

For amounts I add getTxnAmtValue, which builds a BigDecimal from the trimmed txnAmt and moves the decimal point two places left. That is the same scaling the screen applies, done exactly. It returns null for a missing or malformed amount instead of throwing. Float.parseFloat would have thrown, but a getter on a model is a poor place for that exception, and null lets the caller choose.

I also add isLastStage, true only when the current stage reads as a number and equals the stage count, and isSameBill, a null-safe "same bill" test. isSameBill does not replace equals. Changing equals would change what indexOf and List.contains return in the adapters, which the task does not ask for. So equals stays as it is, and its comment now points to isSameBill for the null-tolerant case.

On Data, getSelectedItems returns a fresh list of flagged items in list order, skipping null entries and returning an empty list when waitRepayList is null. The adapters probably build a list like this for onSelectionChanged, and now any screen can get it from the payload. getSelectedTxnAmtValue sums getTxnAmtValue over that list, starting from BigDecimal.ZERO and skipping items whose amount is null, so the result is never null.

getStagesOfBill collects the items whose billOrderId equals the given id and sorts them with a static comparator on getCurrentStageNumber. Collections.sort is stable, so stages with the same number keep their list order, and unreadable stages (-1) sort before real ones. A null id returns an empty list instead of matching items whose id is null. setBillSelected sets the flag on every stage of one bill and returns how many flags actually changed, so a caller can skip a redraw when the count is zero. clearSelection resets every flag.

I use an anonymous Comparator instead of a lambda because the file already targets a Java level where I should not assume lambdas are available, while the diamond operator already appears in calling code. Integer.compare avoids the overflow risk of subtracting stage numbers. The comparator is a private static final field on Data. Static fields are not part of the serialized state, so it does not affect what gets serialized.

Another option is to convert the fields themselves to int and BigDecimal. I reject that. The payload is parsed from the server's response and the fields are probably filled by name from JSON strings, so changing their types or names could break parsing, and every caller of getCurrentStage or getTxnAmt would stop compiling. Keeping the String fields and accessors, and adding derived readings beside them, leaves every existing caller compiling and getting the same values. The two fragments that construct WaitRepayListModel directly and the binders typed on it are untouched.

On serialization: the serialized fields are unchanged, but adding public methods changes the default serialVersionUID of both Serializable classes. These objects are probably only passed between screens of the running app, where old and new class versions never meet, so I leave the UID implicit rather than pin a value I cannot derive.

Some examples. Take an item with currentStage " 3" and stages "3". Today Integer.valueOf(" 3") throws NumberFormatException because parseInt does not trim. With the new reading, getCurrentStageNumber gives 3, getStagesNumber gives 3, and isLastStage is true. With currentStage "" it gives -1 and isLastStage is false, even if stages is also unreadable, because the check requires a readable current stage. For amounts, two selected items with txnAmt "1999" and "1" give 19.99 and 0.01, and getSelectedTxnAmtValue returns exactly 20.00. The float path computes 19.99f as an approximation. An item with txnAmt "abc" contributes nothing instead of aborting the sum.

For grouping, take a list of [bill B stage "2", bill A stage "1", bill B stage "1"]. Today indexOf on the B stage-2 item returns 0, and nothing orders B's stages. getStagesOfBill("B") returns [B stage 1, B stage 2]. setBillSelected("B", true) on an unselected list returns 2 and leaves A alone. Calling it again returns 0.

The header comment no longer says callers must parse numbers themselves, and it mentions the new readings and bill helpers. The currentStage comment about Integer.valueOf stays accurate, since the adapters still do that. Tests should check: trimming and the -1 fallback for stage numbers; null for blank and non-numeric leftDays, and negative days read as negative; exact decimal results from getTxnAmtValue, including a fractional input like "1234.5" giving 12.345; null-safe getters on a Data whose list is null; stable ordering and the null-id case in getStagesOfBill; and the changed count from setBillSelected on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a response carrying bill stages that await repayment: Response is the envelope, Data
  * holds row counters, a total amount and the item list, and each WaitRepayListModel is one stage
- * of one bill. Every value is kept as the String it arrived as, so callers parse numbers
- * themselves; the adapters in this package, for example, read currentStage with Integer.valueOf.
+ * of one bill. Every value is kept as the String it arrived as; the adapters in this package, for
+ * example, read currentStage with Integer.valueOf. Items also offer lenient numeric readings of
+ * their stage, day and amount fields, and Data can list, select and total items grouped by bill.
  * Each item also carries a boolean selection flag that the list adapters set and read, and equals
  * identifies items by billOrderId only.
  */
@@ -12,6 +13,10 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,17 @@
     public static class Data implements BaseModel, Serializable {
 
         /**
+         * Orders stages by ascending current stage number; unreadable stage numbers read as
+         * NO_NUMBER and therefore come first.
+         */
+        private static final Comparator<WaitRepayListModel> STAGE_ORDER = new Comparator<WaitRepayListModel>() {
+            @Override
+            public int compare(WaitRepayListModel a, WaitRepayListModel b) {
+                return Integer.compare(a.getCurrentStageNumber(), b.getCurrentStageNumber());
+            }
+        };
+
+        /**
          * Counters and total stay as unparsed Strings; nothing here checks their format.
          */
         private String totalRowNum;
@@ -69,7 +85,93 @@
             this.waitRepayList = waitRepayList;
         }
 
+        /**
+         * Returns the items whose selection flag is set, in list order. The result is a new list;
+         * it is empty when there are no items, and null entries are skipped.
+         */
+        public List<WaitRepayListModel> getSelectedItems() {
+            List<WaitRepayListModel> selected = new ArrayList<>();
+            if (waitRepayList == null) {
+                return selected;
+            }
+            for (WaitRepayListModel item : waitRepayList) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums getTxnAmtValue over the selected items with exact decimal arithmetic. Items whose
+         * amount is missing or malformed contribute nothing, so the result is never null.
+         */
+        public BigDecimal getSelectedTxnAmtValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WaitRepayListModel item : getSelectedItems()) {
+                BigDecimal amount = item.getTxnAmtValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the stages of one bill as a new list ordered by ascending current stage number.
+         * Stages with equal numbers keep their list order, unreadable stage numbers come first,
+         * and a null id matches nothing.
+         */
+        public List<WaitRepayListModel> getStagesOfBill(String billOrderId) {
+            List<WaitRepayListModel> stages = new ArrayList<>();
+            if (billOrderId == null || waitRepayList == null) {
+                return stages;
+            }
+            for (WaitRepayListModel item : waitRepayList) {
+                if (item != null && billOrderId.equals(item.getBillOrderId())) {
+                    stages.add(item);
+                }
+            }
+            Collections.sort(stages, STAGE_ORDER);
+            return stages;
+        }
+
+        /**
+         * Sets the selection flag on every stage of one bill and returns how many items actually
+         * changed; other bills are left alone.
+         */
+        public int setBillSelected(String billOrderId, boolean selected) {
+            int changed = 0;
+            for (WaitRepayListModel item : getStagesOfBill(billOrderId)) {
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Clears the selection flag on every item.
+         */
+        public void clearSelection() {
+            if (waitRepayList == null) {
+                return;
+            }
+            for (WaitRepayListModel item : waitRepayList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
         public static class WaitRepayListModel implements BaseModel, Serializable {
+            /**
+             * Returned by the stage number readings when the text is missing or not an integer;
+             * real stage numbers start at one.
+             */
+            public static final int NO_NUMBER = -1;
+
             private String rowNum;
             private String ateTradeId;
             private String txnAcctNo;
@@ -111,6 +213,14 @@
                 this.isSelected = isSelected;
             }
 
+            /**
+             * True when both items carry the same non-null billOrderId; unlike equals this never
+             * throws, whichever side lacks an id.
+             */
+            public boolean isSameBill(WaitRepayListModel other) {
+                return other != null && billOrderId != null && billOrderId.equals(other.billOrderId);
+            }
+
 
             public String getRowNum() {
                 return rowNum;
@@ -176,6 +286,14 @@
                 this.leftDays = leftDays;
             }
 
+            /**
+             * Reads leftDays as a trimmed decimal integer, which may be negative; null when it is
+             * missing or not an integer.
+             */
+            public Integer getLeftDaysNumber() {
+                return parseIntOrNull(leftDays);
+            }
+
             public String getTxnAmt() {
                 return txnAmt;
             }
@@ -184,6 +302,22 @@
                 this.txnAmt = txnAmt;
             }
 
+            /**
+             * Reads txnAmt, which arrives in hundredths of the displayed unit, and returns it
+             * divided by 100 with exact decimal arithmetic. Returns null when txnAmt is missing or
+             * not a number.
+             */
+            public BigDecimal getTxnAmtValue() {
+                if (txnAmt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(txnAmt.trim()).movePointLeft(2);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTxnTime() {
                 return txnTime;
             }
@@ -200,6 +334,14 @@
                 this.stages = stages;
             }
 
+            /**
+             * Reads stages as a trimmed decimal integer, or NO_NUMBER when it cannot be read.
+             */
+            public int getStagesNumber() {
+                Integer value = parseIntOrNull(stages);
+                return value == null ? NO_NUMBER : value;
+            }
+
             public String getCurrentStage() {
                 return currentStage;
             }
@@ -208,6 +350,23 @@
                 this.currentStage = currentStage;
             }
 
+            /**
+             * Reads currentStage as a trimmed decimal integer, or NO_NUMBER when it cannot be read.
+             * Unlike Integer.valueOf this never throws.
+             */
+            public int getCurrentStageNumber() {
+                Integer value = parseIntOrNull(currentStage);
+                return value == null ? NO_NUMBER : value;
+            }
+
+            /**
+             * True when the current stage reads as a number and equals the number of stages.
+             */
+            public boolean isLastStage() {
+                int current = getCurrentStageNumber();
+                return current != NO_NUMBER && current == getStagesNumber();
+            }
+
             public String getRepayDate() {
                 return repayDate;
             }
@@ -248,7 +407,19 @@
                 this.repayInfo = repayInfo;
             }
 
-            /**
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Use isSameBill for a comparison that tolerates a null billOrderId on either side.
              * Items are equal when their billOrderId strings match, whatever the stage, so stage 1
              * and stage 2 of bill B are equal and List.indexOf on either returns the position of
              * whichever of them comes first.
